The counter builder takes its start timestamp as a bare number and says nothing about the unit. The documentation for counter mode speaks of seconds, yet the countdown is worked out against the clock in milliseconds. Let callers who hold a timestamp in seconds, or another unit, hand it over as it is and get a correct start. Existing calls must keep their present result, and the documentation should make the unit clear.

Today `setStartTimestamp(Long startTimestamp)` copies its argument straight into the counter, with no hint of what the number measures. The only mention of a unit is the remark on counter mode, "The time will be considered secs!", which sits beside the advice on what to put in the request. The presenter, however, subtracts `System.currentTimeMillis()` from the stored value, so what the counter holds has to be milliseconds. Anyone who follows the remark and passes seconds to the builder gets no complaint, only a start that lies far in the past.

Take 1700000000, a start in seconds, while the clock reads 1699990000000. The present setter stores 1700000000, and the subtraction gives -1698290000000, so the countdown looks long finished. If the same number arrives with `TimeUnit.SECONDS`, the builder stores 1700000000000 and the difference is 10000000 milliseconds, a little under three hours. A caller who already has 1700000000000 and uses the one-argument setter still gets exactly that value stored.

I add an overload that takes the unit beside the value, and leave the existing setter's behaviour alone. Reinterpreting its argument as seconds would match the remark, but it would multiply every value that is already in milliseconds. Guessing the unit from the size of the number would be fragile. A setter for seconds only would work, but `TimeUnit` covers the other units at no extra cost, and the unit is readable at the call. Its `toMillis` also saturates at the limits of `long` instead of wrapping round, which a plain multiplication by 1000 would not do.

The parameter stays a boxed `Long`, because a counter without a start is a legitimate state: the presenter checks `getStartTimestamp()` for null. The overload therefore stores null when it is given null, and does not unbox it. Units finer than a millisecond lose their fraction, so 1999 microseconds become 1. That is harmless for a countdown, and the comment only promises that milliseconds are kept. Negative values are converted like any others, since the existing setter does not reject them either.

The comments need to agree with this. The existing setter gets a line stating milliseconds, and the remark on counter mode should separate the request, whose time is in seconds, from the counter, which keeps milliseconds. The mapper probably does its own conversion at present; whether it should move to the overload has to be checked separately, and nothing forces it to. A test should pin down that 1700000000 with `TimeUnit.SECONDS` reads back as 1700000000000, that `TimeUnit.MILLISECONDS` leaves a value as it was, that null with a unit reads back as null, and that the one-argument setter returns its input untouched.

@@ -4,6 +4,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 public class Counter {
 
@@ -88,8 +89,28 @@
             return this;
         }
 
+        /**
+         * Sets the moment the counter runs towards, in milliseconds since the epoch.
+         * For a timestamp in any other unit use {@link #setStartTimestamp(Long, TimeUnit)}.
+         */
         public Builder setStartTimestamp(Long startTimestamp) {
             counter.startTimestamp = startTimestamp;
+            return this;
+        }
+
+        /**
+         * Sets the moment the counter runs towards, given in the passed unit since the epoch.
+         * The value is converted, the counter always keeps milliseconds.
+         *
+         * @param startTimestamp the timestamp, or null for a counter without a start
+         * @param unit           the unit of the timestamp
+         */
+        public Builder setStartTimestamp(Long startTimestamp, TimeUnit unit) {
+            if (startTimestamp == null) {
+                counter.startTimestamp = null;
+            } else {
+                counter.startTimestamp = unit.toMillis(startTimestamp);
+            }
             return this;
         }
 
@@ -120,7 +141,8 @@
 
         /**
          * Shows a counter that will be synchronized with given timestamp.
-         * The time will be considered secs!
+         * The time in the request will be considered secs, but the counter keeps milliseconds!
+         * Use {@link Builder#setStartTimestamp(Long, TimeUnit)} to pass a timestamp in secs.
          * Once counter was finished it will switch into live mode.
          * To use this time you have to provide to the request a "title" and a "timestamp" field.
          */
